The article detail screen goes blank whenever something goes wrong. If the server returns no record, the reply lacks a title or content, or a value has the wrong type, nothing is shown, and the error is only printed to the log. A linked article whose link is empty is still handed to the browser helper with an empty address. The reader gets no hint of why the page is empty. The screen should always show something: either the article, or a short notice saying it was not found, could not be loaded or has no link.

Today the task's handler has three ways to end with an empty screen. The first is an empty body. The `if (StringUtils.isNotEmpty(bean.getBody()))` guard has no else branch, and its own comment says nothing is shown and no error is raised. The second is any failure inside the try: a missing "title" or "content" key, a value that is not a String, or a view lookup problem. All of these land in a catch block that only calls `e.printStackTrace()`, and its comment admits the screen stays blank. The third is the "href_art" menu when the title is an empty string. That title is passed straight to `SystemUtils.openUrl4DefalutWeb`, and it is hard to see what the helper can usefully open with an empty address.

These are three separate causes, but the fix is the same for each: put a readable message where the article would go. So I want one routine that shows a notice, and I want every failure path to call it with a fitting message. Errors can still be printed first, since that is what the file already does.

I considered the cheapest version, which only writes the message into the title text view and hides the WebView. It would work, but it looks different from a normal article page. The article page uses a light background and a device-width viewport. A notice that shows up on that same background reads as part of the same screen. That is why the notice should go through the same page wrapper the article uses. This is also the reason I pull the wrapper out of the else branch into a `buildPage(String fragment)` method on the activity. It builds the html/head/viewport/charset shell around the fragment and applies the `/appexam/uploadfile` replacement. The article branch then just calls `wv.loadDataWithBaseURL(null, buildPage(content), ...)`.

Moving the replacement into `buildPage` changes nothing for articles. The wrapper text itself does not contain "/appexam/uploadfile", so replacing inside the fragment and replacing in the wrapped page give the same string. For example, a content of `<img src="/appexam/uploadfile/a.jpg">` still ends up as `SUFFIX_URL + "uploadfile/a.jpg"` inside the same shell. The existing comment that explains why the replacement matters moves with it. The comment about the fragment being wrapped becomes the description of the new method.

`showNotice(String message)` also lives on the activity, so the inner task can call it and it can reach `findViewById` directly. It makes the title view visible with a fixed heading and sets the time view GONE. That matches the article branch, which also ends with the time view hidden. It then sets the WebView's default encoding to UTF-8, makes it visible, and loads `buildPage` of a centred grey paragraph that holds the message. The WebView setup in the article branch also turns on JavaScript, zoom and a custom WebViewClient. A one-line notice needs none of that, so I leave those settings out.

One case needs care. `showNotice` is called from inside the handler's catch block. If the failure came from the views themselves, calling the notice could throw again, and an exception escaping the handler is worse than a blank page. The handler probably runs on the UI thread after the request finishes, so such an exception would likely take the activity down. For that reason `showNotice` wraps its own body in a try/catch that only prints. This is the last fallback, and printing is all that is left to do at that point.

I keep the message texts as private static final constants at the top of the activity: a heading, "not found", "no link" and "load failed". Each is written as a Chinese literal to match the app's language. The file loads no string resources for body text apart from `R.string.app_name`. Adding entries to the resource files would go beyond this one file, so constants are the local choice. Keeping them together also makes them easy to find and reword later.

For the empty-body path I turn the guard around rather than nesting deeper. The condition becomes `!StringUtils.isNotEmpty(bean.getBody())`, which calls `showNotice(NOTICE_NOT_FOUND)`, and the existing parsing block becomes the else branch. The existing closing braces stay valid, and the early path reads plainly. I use the negation because I only know that `isNotEmpty` exists on that utility. I do not want to assume there is an `isEmpty` as well.

For "href_art", the branch now checks `StringUtils.isNotEmpty(title)` before opening the link. A non-empty title behaves exactly as before: the helper is called with the same three arguments, and the title view and WebView are left untouched. An empty title shows the "no link" notice. A title of only whitespace is still passed on as it is today, because I do not want to guess which addresses the helper accepts. A JSON null title never reaches this check: `article.get` returns JSONObject.NULL, the String cast throws, and that case goes to the load-failure notice.

The catch block keeps `e.printStackTrace()` and then calls `showNotice(NOTICE_LOAD_FAILED)`. This covers missing keys, wrong types, malformed JSON in the body, and any exception thrown by the browser helper in the link branch. If the article branch fails halfway, for instance after the title has been set, the notice overwrites that partial state. The result is consistent instead of half-filled.

Four comments become false and must be corrected. The file header says any parse or view error is only printed. The comment before the `get` calls says failures leave the views unchanged. The catch comment says the screen stays blank. Each now describes the notice. The comment above the emptiness check changes in the same way.

Here is how some inputs change. Take a body of "" from a query that matched nothing. Today the handler does nothing and the reader sees an empty layout. With the change, the title reads the notice heading and the WebView shows "未找到该文章内容" on the light background. Take a body of `{"title":"x"}` on a normal menu. Today `article.get("content")` throws JSONException, the trace is printed, and the screen stays blank. With the change the same trace is printed and the "load failed" notice appears. Take `{"title":"","content":"..."}` under "href_art". Today `openUrl4DefalutWeb("", ...)` is called. With the change the "no link" notice is shown and the helper is not called.

Some things stay as they are. `onCreate`, the two SQL queries and their parameters, and the request setup are untouched, so the server contract is the same. The two activities that open this screen start it by Intent and will see no difference apart from the new fallback pages. The one unguarded path is `bean` itself coming back null from `GsonUtils.parseJsonRoot`. That call sits before the guard and is probably not this change's concern, so it is left alone. A test should pin down four cases: an empty body, a body missing "content", an empty link under "href_art", and a normal article whose upload paths are still rewritten and wrapped exactly as before.

@@ -3,8 +3,9 @@
  * picks the query and its one parameter from AppSession. The inner task's handler parses the reply
  * body as a single JSON object with "title" and "content" keys. For the "href_art" menu the title
  * is handed to SystemUtils.openUrl4DefalutWeb. For any other menu the title goes into a text view
- * and the content is wrapped in an HTML page and shown in a WebView. Any parse or view error is
- * caught and only printed.
+ * and the content is wrapped in an HTML page and shown in a WebView. An empty body, an empty link
+ * title, or any parse or view error is replaced by a short notice page on the same background, so
+ * the screen is never left blank. Errors are still printed.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ArtInfoActivity extends BaseActivity {
+
+	// Notice texts shown in place of the article when it cannot be displayed.
+	private static final String NOTICE_TITLE = "提示";
+	private static final String NOTICE_NOT_FOUND = "未找到该文章内容";
+	private static final String NOTICE_NO_LINK = "该文章未设置链接地址";
+	private static final String NOTICE_LOAD_FAILED = "文章加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,45 @@
 		detailTask.execute();
 	}
 
+	// Wraps an HTML fragment in a full page that uses the device width, UTF-8 and a light
+	// background, and points relative upload paths at the server.
+	private String buildPage(String fragment) {
+		String page = "<html>"
+				+ "<head>"
+				+ "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+				+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
+				+ "</head>"
+				+ "<body style='background-color: #eef9ff'>"+ fragment +"</body></html>";
+
+		// 将相对的上传文件路径替换为服务器地址
+		// After the replace, "/appexam/uploadfile/a.jpg" becomes SUFFIX_URL +
+		// "uploadfile/a.jpg". This matters because the null base URL leaves
+		// relative paths with no server to resolve against.
+		return page.replace("/appexam/uploadfile", CommunicationUtil.SUFFIX_URL + "uploadfile");
+	}
+
+	// Shows a short notice instead of the article: the title view carries a fixed heading, the
+	// time view stays hidden and the WebView shows the message on the article background.
+	// Errors here are only printed, since there is no further fallback.
+	private void showNotice(String message) {
+		try {
+			TextView dtv = (TextView) findViewById(R.id.detail_title_text);
+			TextView detail_time_text = (TextView) findViewById(R.id.detail_time_text);
+			dtv.setVisibility(View.VISIBLE);
+			dtv.setText(NOTICE_TITLE);
+			detail_time_text.setVisibility(View.GONE);
+
+			WebView wv = (WebView) findViewById(R.id.detail_content);
+			wv.getSettings().setDefaultTextEncodingName("utf-8");
+			wv.setVisibility(View.VISIBLE);
+			String notice = "<p style='text-align: center; color: #888888; margin-top: 40px'>"
+					+ message + "</p>";
+			wv.loadDataWithBaseURL(null, buildPage(notice), "text/html; charset=UTF-8", null, null) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class MessageViewAsyncTask extends BaseAsyncTask {
 
 		@Override
@@ -68,13 +114,15 @@
 			
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			
-			// With an empty body nothing is shown and no error is raised.
-			if (StringUtils.isNotEmpty(bean.getBody())) {
+			// An empty body means no record matched; a notice page takes the place of the article.
+			if (!StringUtils.isNotEmpty(bean.getBody())) {
+				showNotice(NOTICE_NOT_FOUND);
+			} else {
 				JSONObject article;
 				try {
 					article = new JSONObject(bean.getBody());
 					// get throws if a key is missing, and the cast throws if the value is not a
-					// String. Both are caught below and leave the views unchanged.
+					// String. Both are caught below and end in the load-failure notice.
 					String title = (String) article.get("title");
 					String content = (String) article.get("content");
 					
@@ -82,9 +130,14 @@
 					TextView detail_time_text = (TextView) findViewById(R.id.detail_time_text);
 					// 自定义链接
 					if ("href_art".equals(AppSession.menuid)) {
-						// For this menu the title value is not displayed. The title view and the
-						// WebView are left as they are.
-						SystemUtils.openUrl4DefalutWeb(title, ArtInfoActivity.this, true);
+						// For this menu the title value is the link and is not displayed. When it
+						// is opened, the title view and the WebView are left as they are. An empty
+						// link has nothing to open, so a notice is shown instead.
+						if (StringUtils.isNotEmpty(title)) {
+							SystemUtils.openUrl4DefalutWeb(title, ArtInfoActivity.this, true);
+						} else {
+							showNotice(NOTICE_NO_LINK);
+						}
 					} else {
 						dtv.setVisibility(View.VISIBLE);
 						detail_time_text.setVisibility(View.VISIBLE);
@@ -116,25 +169,14 @@
 						});
 						wv.setVisibility(View.VISIBLE);
 						wv.getSettings().setDefaultTextEncodingName("utf-8");
-						// The fragment is wrapped in a full page that uses the device width, UTF-8
-						// and a light background.
-						content = "<html>"
-								+ "<head>"
-								+ "<meta name='viewport' content='width=device-width, initial-scale=1'>"
-								+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
-								+ "</head>"
-								+ "<body style='background-color: #eef9ff'>"+ content +"</body></html>";
 
-						// 将相对的上传文件路径替换为服务器地址
-						content = content.replace("/appexam/uploadfile", CommunicationUtil.SUFFIX_URL + "uploadfile");
-						// After the replace, "/appexam/uploadfile/a.jpg" becomes SUFFIX_URL +
-						// "uploadfile/a.jpg". This matters because the null base URL leaves
-						// relative paths with no server to resolve against.
-						wv.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null) ;
+						// The fragment is wrapped in the shared page, with upload paths rewritten.
+						wv.loadDataWithBaseURL(null, buildPage(content), "text/html; charset=UTF-8", null, null) ;
 					}
 				} catch (Exception e) {
-					// Failures are only logged, so the screen stays blank.
+					// The failure is logged and a notice page takes the place of the article.
 					e.printStackTrace();
+					showNotice(NOTICE_LOAD_FAILED);
 				}
 			}
 		}
